The card-limit events say whether online payments and ATM withdrawals are blocked by the client, but blocks on any other operation never reach analytics. Both limit events should also carry a numeric "client_block_count" parameter with the number of usage codes the client has blocked. Existing parameters must keep their values.

The parameter map for the limit events asks about exactly two usage codes, BLOCK_ECOM and BLOCK_ATM_CASH_OUT. hasClientRestriction takes the first operation with the given usageCode and returns true when any of its restrictions has type CLIENT. A client block on an operation with any other usageCode therefore leaves no trace in the event, and a card with such a block looks the same as a card with none.

I could add one boolean per further usage code, but that needs a fixed list of codes and goes out of date whenever a new one appears. A single count covers every operation in allOperations and relies only on usageCode, restrictions and OperationRestrictionType.CLIENT, which the existing helper already reads. The map is typed Map<String, Any>, so an Int fits beside the booleans. The new helper is a @JvmStatic function that takes the same ArrayList, like its neighbours, and the header comment has to mention the count because it speaks only of four boolean flags.

Duplicates need care. If I counted every matching operation, two entries with the same usageCode would count twice, and a restricted later duplicate would raise the count while the matching flag stays false. Applying distinctBy on usageCode keeps the first operation for each code, which is the same one hasClientRestriction looks at, so the count agrees with the flags. The cost is that operations without a distinct usage code collapse into one, so it is worth checking that restricted operations always have their own code. Several CLIENT restrictions on one operation still count as one block.

Take operations BLOCK_ECOM and BLOCK_ABROAD, each with a CLIENT restriction. Today the map gives block_ecom true and block_atm_cash_out false, and nothing hints at the second block. With the count, those two values stay and client_block_count is 2. An empty operation list gives 0. Tests should pin down both cases, a duplicate code whose first entry is unrestricted, and an operation whose only restriction is of another type, which must not be counted. Any existing test that compares the whole map will need the extra key.

@@ -1,7 +1,8 @@
 /*
  * Turns card-limit screen activity into Amplitude events by pairing fixed event names with
- * parameter maps. The limit events derive four boolean flags from the entity's operations through
- * the companion helpers, which are also exposed to Java as static methods.
+ * parameter maps. The limit events derive four boolean flags and a count of client blocks from the
+ * entity's operations through the companion helpers, which are also exposed to Java as static
+ * methods.
  */
 package mirelix.analytics
 
@@ -54,7 +55,8 @@
                 "auth_debit_day" to isLimitSet(allOperations, OperationLimitPeriodType.DAY),
                 "auth_debit_month" to isLimitSet(allOperations, OperationLimitPeriodType.DAY),
                 "block_ecom" to hasClientRestriction("BLOCK_ECOM", allOperations),
-                "block_atm_cash_out" to hasClientRestriction("BLOCK_ATM_CASH_OUT", allOperations)
+                "block_atm_cash_out" to hasClientRestriction("BLOCK_ATM_CASH_OUT", allOperations),
+                "client_block_count" to countClientBlocks(allOperations)
             )
         }
 
@@ -80,5 +82,16 @@
             val operation = operations.firstOrNull { it.usageCode == usageCode } ?: return false
             return operation.restrictions.any { it.type == OperationRestrictionType.CLIENT }
         }
+
+        @JvmStatic
+        fun countClientBlocks(operations: ArrayList<OperationEntity>): Int {
+            // Only the first operation per usage code counts, so the number agrees with
+            // hasClientRestriction when a code occurs more than once.
+            return operations
+                .distinctBy { it.usageCode }
+                .count { operation ->
+                    operation.restrictions.any { it.type == OperationRestrictionType.CLIENT }
+                }
+        }
     }
 }
